The demand forecast entity stores its figures as twelve numbered net demand columns and six numbered gross demand columns, but the only way to read them is one fixed accessor per column. Any code that walks the forecast period by period, or picks a period from a computed number, has to spell out every accessor or repeat a long chain of cases, and an out-of-range period fails silently or not at all. We want to read a net or gross demand figure by its period number. An invalid period should be rejected clearly, and callers should be able to learn how many periods each series holds.

Today the entity maps NET_DEMAND1 through NET_DEMAND12 and GROSS_DEMAND1 through GROSS_DEMAND6 to separate BigDecimal fields. Lombok's @Data gives each one its own getter, getNetDemand1 up to getNetDemand12 and getGrossDemand1 up to getGrossDemand6. Nothing in the class treats these fields as a series, even though the column names and the header comment make clear that they are one. The semi-annual and total aggregates sit beside them, so the numbered figures are plainly meant to be summed or walked in order. The DAO builds and queries these entities, and any such loop over periods currently has to name every getter by hand.

The gap is a read path keyed by period number. I am adding two methods, getNetDemand(int period) and getGrossDemand(int period), and two public constants, NET_DEMAND_PERIODS = 12 and GROSS_DEMAND_PERIODS = 6. A caller can then loop from 1 to the constant without knowing the column layout. Both methods take an argument, so they are not bean properties. Lombok does not touch them, and Jackson-style serialisers skip them. The @EmbeddedId and @Column annotations sit on fields, so Hibernate uses field access and ignores the new methods. The constants are static, so neither JPA nor Lombok treats them as persistent state or as part of equals, hashCode and toString.

I considered a getter that returns the whole series as a list. That would read as a property named netDemands, which serialisers and some tooling would pick up and which would widen the entity's visible shape. The indexed getter avoids that. I also considered a switch with one case per column, but it repeats the same pattern eighteen times. Instead each getter builds a small array of its fields in period order and hands it to one private static helper, valueForPeriod. The helper checks the range and returns values[period - 1]. The bound comes from the array length, so the error message and the check cannot drift apart from the field list. The constants match those lengths: twelve net fields and six gross fields.

Periods are one-based to match the column names: period 1 is NET_DEMAND1. A period below 1 or above the array length throws IllegalArgumentException with a message naming the series, the valid range and the value passed. Throwing is better than returning null, because a null figure is already a legitimate stored value meaning no forecast for that period. Returning null for a bad index would make the two cases indistinguishable. A null stored field is returned as null, unchanged.

For example, take an entity with netDemand3 set to 150.0000000. Today the only way to read it is getNetDemand3(). With the new code, getNetDemand(3) returns the same 150.0000000. getNetDemand(13) fails, because 13 > 12, with the message "Net demand period must be between 1 and 12 but was 13". getGrossDemand(7) fails with "Gross demand period must be between 1 and 6 but was 7". getGrossDemand(0) fails the lower bound the same way.

I am deliberately not adding indexed setters. The request is about reading a series. Setters would need either a switch per column or reflection, and nothing in the entity today suggests writes are done by index. Every existing generated getter and setter stays exactly as it is, so the DAO's construction of entities and its HQL queries are unaffected.

Two comments need updating. The class header says Lombok generates the accessors and getPrimaryKey exposes the key. It should also mention the indexed readers, or it undersells the class. The comment above netDemand1 explains precision and scale. I am extending it to state that the numbered columns are one figure per period, starting at period 1, since the new getters depend on that ordering.

A test should check four things. getNetDemand(n) equals getNetDemandn() for every n from 1 to NET_DEMAND_PERIODS. getGrossDemand(n) matches likewise up to GROSS_DEMAND_PERIODS. Periods 0 and one past each constant throw IllegalArgumentException. A null field comes back as null rather than raising an error.

@@ -2,7 +2,8 @@
  * Maps each row of the MASTER_DEMAND_FORECAST table to one object keyed by the embedded
  * JpnPlantDoPk, holding twelve net demand figures, six gross demand figures, inventory, two
  * aggregate amounts and three dates. Lombok @Data generates the accessors, equals, hashCode and
- * toString, and getPrimaryKey exposes the key through BaseDo.
+ * toString, and getPrimaryKey exposes the key through BaseDo. getNetDemand and getGrossDemand read
+ * one numbered figure by its period number.
  */
 package com.ixbenor.pricing.master.entities;
 
@@ -26,6 +27,12 @@
 public class DemandInventoryMasterDo implements BaseDo {
   private static final long serialVersionUID = 1L;
 
+  /** Number of periods in the NET_DEMAND series, NET_DEMAND1 to NET_DEMAND12. */
+  public static final int NET_DEMAND_PERIODS = 12;
+
+  /** Number of periods in the GROSS_DEMAND series, GROSS_DEMAND1 to GROSS_DEMAND6. */
+  public static final int GROSS_DEMAND_PERIODS = 6;
+
   /**
    * The embedded key's own columns form the table's primary key, so rows with equal keys resolve
    * to the same entity.
@@ -43,7 +50,8 @@
 
   /**
    * Precision 25 with scale 7 allows 25 digits, 7 after the decimal point and so up to 18 before
-   * it; every amount column here uses these bounds.
+   * it; every amount column here uses these bounds. The numbered NET_DEMAND and GROSS_DEMAND columns
+   * hold one figure per period, period 1 first.
    */
   @Column(name = "NET_DEMAND1",precision=25,scale=7)
   private BigDecimal netDemand1;
@@ -124,5 +132,33 @@
   public Object getPrimaryKey() {
     return jpnPlantId;
   }
+
+  /**
+   * Returns the net demand of the given period, where 1 to NET_DEMAND_PERIODS select NET_DEMAND1
+   * onwards. Any other period throws IllegalArgumentException.
+   */
+  public BigDecimal getNetDemand(int period) {
+    BigDecimal[] values = {netDemand1, netDemand2, netDemand3, netDemand4, netDemand5, netDemand6,
+        netDemand7, netDemand8, netDemand9, netDemand10, netDemand11, netDemand12};
+    return valueForPeriod(values, period, "Net demand");
+  }
+
+  /**
+   * Returns the gross demand of the given period, where 1 to GROSS_DEMAND_PERIODS select
+   * GROSS_DEMAND1 onwards. Any other period throws IllegalArgumentException.
+   */
+  public BigDecimal getGrossDemand(int period) {
+    BigDecimal[] values = {grossDemand1, grossDemand2, grossDemand3, grossDemand4, grossDemand5,
+        grossDemand6};
+    return valueForPeriod(values, period, "Gross demand");
+  }
+
+  private static BigDecimal valueForPeriod(BigDecimal[] values, int period, String label) {
+    if (period < 1 || period > values.length) {
+      throw new IllegalArgumentException(
+          label + " period must be between 1 and " + values.length + " but was " + period);
+    }
+    return values[period - 1];
+  }
   
 }
